Tapping a picture or video thumbnail in the moment slider does nothing. The page takes the tap and checks that it isn't a repeat, then drops it, so the hosting screen never learns that the user wanted to open something. A screen that shows the slider should be able to ask to be told about these taps, and to find out which media item was tapped and at which position, so it can open the picture or play the video. The existing two-second guard against repeated taps should still apply. Screens that don't ask should see no difference.

The slider image already has a click listener, but it leads nowhere. `onClick` compares the current elapsed time with `mLastClickTime`, returns if less than 2000 milliseconds have passed, stores the new time and ends. The guard only makes sense in front of an action, and there is no action. Because the image has a click listener it also takes the tap, so a parent view probably can't pick it up instead. The user sees a play icon on a video page, taps it and gets nothing.

The adapter shouldn't decide what opening an item means. A feed might want a full-screen viewer, while a detail screen might start playback in place. It does hold an `activity` and could start something from there, but that would tie every user of the slider to one destination. A callback the host can register keeps that decision where it belongs, and the adapter only has to say which item was tapped.

There is already a nested interface, `onECommerceBannerItemClick`, but its method takes a banner id, a promotion id, a category id and advertisement fields. None of that describes a moment item, and filling it with made-up numbers would mislead whoever implements it. I leave it alone, since other code may refer to it, and add a separate `OnMomentMediaClickListener` with one method taking the position and the `MultipleMedia`. One method is enough for pictures and videos, because the item passed along answers `isVideo()` itself.

Registration goes through a setter rather than the constructor. Existing code that builds the adapter keeps compiling, and a screen that wants taps adds one call. The listener field is read inside `onClick`, not when the page is built. That matters because a pager builds pages ahead of time: if the field were copied into each page, a host calling the setter after attaching the adapter would have some pages that respond and some that don't. Reading it at tap time also means that passing null stops delivery on every page straight away.

The other question is which item to report. The constructor keeps the caller's list by reference, so its contents can change while a page is on screen. Calling `data.get(position)` inside `onClick` would look at the list as it is at the moment of the tap, which may no longer match the picture shown. So I take the item once at the top of `instantiateItem` and use that one object for the image path, the video icon and the tap. The three can then never disagree about what a page represents.

Take a list with a picture at position 0 and a video at position 1, and suppose `mLastClickTime` is 0. The user taps the video page when the elapsed clock reads 50000. Today the difference is 50000, the guard lets it through, `mLastClickTime` becomes 50000 and nothing else happens. With a listener registered, the same tap stores 50000 and then calls `onMomentMediaClick` with 1 and the video item. A second tap at 51500 is 1500 after the first and is dropped in both versions. One at 52000 is exactly 2000 after, which is not less than 2000, so it is delivered.

Now suppose the host inserts a new item at the front of that list without the pager rebuilding the page. The page still shows the old video, while index 1 now holds the old picture. Looking the item up at tap time would open the picture, and if the list had been emptied it would throw. With the item captured when the page is built, the host gets the video the user is looking at. The position it receives is still 1, the one the page was built for, so the listener's comment says so and the item is the value to rely on.

The guard is kept as it is. Its timestamp belongs to the adapter rather than to a page, so tapping one page, swiping and tapping the next within two seconds loses the second tap. That now has a visible effect, but a tap normally opens another screen, and protection against opening two is what the guard appears to be for. Without a listener the time is still stored and the tap still ends there, exactly as now.

I attach nothing to `ivMomentVideo`. An image view without a click listener normally doesn't consume touches, so if the icon lies over the slider image a tap on it should reach the image beneath. That depends on the layout and still has to be checked on a device.

A test should build a page from a two-item list, register a listener, click the slider image and expect one call with the matching position and the same item instance. It should also cover a second click inside the two-second window giving no further call, a click with no listener passing quietly, a listener set after the page is built still being called, and a list changed after the page is built still reporting the item that was shown.

@@ -3,7 +3,8 @@
  * given to the constructor. instantiateItem inflates a page and starts a Glide load of the item's
  * image into it. It then adds the page to the container and returns the view itself as that
  * position's key. destroyItem removes that same view, and isViewFromObject matches pages by
- * identity. Each image URL is the JUser cloud URL followed by the item's relative path.
+ * identity. Each image URL is the JUser cloud URL followed by the item's relative path. A tap on a
+ * page's image is passed to the OnMomentMediaClickListener, if the host has set one.
  */
 package com.teltero.pinknblue.homenewui.fragment.homeadapter.momentinstaadapter;
 
@@ -34,9 +35,23 @@
     JUser jUser;
 
     private long mLastClickTime = 0;
+    // Null until the host asks for taps. Pages read it when they are tapped, not when they are built.
+    private OnMomentMediaClickListener mediaClickListener;
 
     public interface onECommerceBannerItemClick {
         void OnECommerceBannerItemClickedListener(int banner_id, int promotion_id, int category_id, String advertisement_name, int type, String advertisement_url);
+    }
+
+    /**
+     * Told when the user taps the image of a page, for pictures and videos alike. Use
+     * MultipleMedia.isVideo() to tell the two apart.
+     */
+    public interface OnMomentMediaClickListener {
+        /**
+         * @param position the position the tapped page was built for
+         * @param media    the item shown on that page, even if the list has changed since
+         */
+        void onMomentMediaClick(int position, MultipleMedia media);
     }
 
     int overlayColor;
@@ -53,8 +68,20 @@
 
     }
 
+    /**
+     * Sets the listener for taps on the slider, or removes it when null is passed. It also takes
+     * effect for pages that already exist. Taps that follow another one within two seconds are
+     * not reported.
+     */
+    public void setOnMomentMediaClickListener(OnMomentMediaClickListener listener) {
+        this.mediaClickListener = listener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // The list can change while the page is on screen, so the page holds on to its own item.
+        // The image, the video icon and the tap then always refer to the same one.
+        final MultipleMedia media = data.get(position);
         LayoutInflater inflater;
         View view;
         inflater = ((LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE));
@@ -68,9 +95,9 @@
         // Video items load their thumbnail path and other items load the media path itself. Both
         // loads use the same placeholder and error drawable, cache to disk with
         // DiskCacheStrategy.ALL and apply the FaceCenterCrop transform.
-        if (data.get(position).isVideo()) {
+        if (media.isVideo()) {
             Glide.with(activity)
-                    .load(jUser.getCloudUrl() + data.get(position).getThumbnailPath())
+                    .load(jUser.getCloudUrl() + media.getThumbnailPath())
                     .apply(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .placeholder(R.drawable.ic_no_image_available_moment)
@@ -79,7 +106,7 @@
                     .into(ivSlider);
         } else {
             Glide.with(activity)
-                    .load(jUser.getCloudUrl() + data.get(position).getPath())
+                    .load(jUser.getCloudUrl() + media.getPath())
                     .apply(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .placeholder(R.drawable.ic_no_image_available_moment)
@@ -92,13 +119,14 @@
 
         // The icon's visibility is set in both branches, so its state never depends on how the
         // inflated layout declares it.
-        if (data.get(position).isVideo()) {
+        if (media.isVideo()) {
             ivMomentVideo.setVisibility(View.VISIBLE);
         }else{
             ivMomentVideo.setVisibility(View.GONE);
         }
 
 
+        // Repeated taps within two seconds are dropped, so the host does not open an item twice.
         ivSlider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +134,10 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
+
+                if (mediaClickListener != null) {
+                    mediaClickListener.onMomentMediaClick(position, media);
+                }
 
             }
         });
